In the hyperbolic view, a segment flagged as running through infinity is drawn as if it were an ordinary one: the stretch between its two endpoints appears, although that is exactly the stretch that does not belong to it. A segment lying wholly outside the disc also goes wrong: it still produces a stroke from points outside the circle. A segment through infinity should show only those parts of its line inside the disc that are not between the endpoints, and a segment with nothing inside should draw nothing. Otherwise the picture contradicts the construction.

The method receives throughInfinity and never looks at it. It reduces the two endpoints to an ordered parameter range from s to e on their common line, where -1 and 1 are the places at which that line meets the circle. It then cuts the range and samples it. That range always means the stretch between the endpoints, so a segment that goes the other way round gets the wrong half of its line.

The cutting has a second flaw. The present code raises s only when it is below -1 and lowers e only when it is above 1. That is right if the range overlaps the interval from -1 to 1. If it does not, one bound moves past the other and the range comes out reversed instead of empty. Nothing after the two checks notices, so sampling takes in points outside the circle.

A simple line shows both. Take a = 0, b = 1, c = 0, with dis and z2 both 1, so that parameter t gives the point (t, 0, 1). With endpoints at -0.5 and 0.5 and throughInfinity set, today's range is -0.5 to 0.5, the middle of the disc. The new code draws -1 to -0.5 and 0.5 to 1, and leaves the middle free. With endpoints at 2 and 3 and the flag off, today s stays 2 and e becomes 1, so the samples run from 2 back to 1. The new code arrives at the same pair, sees that s is not below e, and draws nothing.

For a segment through infinity, the visible part is whatever remains of the interval from -1 to 1 once the stretch between s and e is taken out. That can be two separate pieces, and they must not be joined, because a single polyline would connect them straight across the gap. So the sampling has to run once per piece, and I move it into a private method, drawChordPart, which takes the line, dis and the bounds of one piece. Writing the loop twice, or looping over an array of ranges inside the existing method, would also work, but it would make a long method longer.

The empty check belongs at the top of that method, because then every case goes through it. If a through-infinity segment has both endpoints beyond the same side, say 2 and 3, the first piece is the whole chord from -1 to 1 and the second, from 3 to 1, is empty. If the endpoints lie on opposite sides, say -3 and 3, both pieces are empty, which is correct since the disc only contains the excluded stretch. I write the check as a negated s < e so that a NaN bound, such as coinciding endpoints can produce, is also treated as empty.

The pixel arrays, the scratch vector and the Point2D are needed only while sampling, so they move along into the new method and keep their size of 101. The method works out z2 again from the line's coordinates, which saves a parameter. The comment at the top of the file speaks of one clamped result, which stops being true, so it has to mention the possible second piece. The remark about coo1+t(coo2-coo1) likewise has to say what the flag means.

The signature of drawSegmentStroke stays as it is, and the port merely constructs the renderer with itself, so nothing there has to follow. An ordinary segment that overlaps the disc keeps the same bounds as today. I read throughInfinity as "the complement of the stretch between the endpoints", which its name suggests; whether every place that sets it means this probably holds but still has to be checked.

A test should hand in a Graphics2D that records its polylines. It should pin one polyline for an ordinary segment inside the disc, two for the same endpoints with the flag set, none for a segment wholly outside, and one for that outside segment through infinity. For the two-piece case it should also check that no recorded point falls between the images of the endpoints.

@@ -1,7 +1,8 @@
 /*
- * Draws a segment by parametrising the straight line through its endpoints, clamping the parameter
- * to where that line meets the unit circle x² + y² = z², and sampling the result into a polyline
- * through the port's transform.
+ * Draws a segment by parametrising the straight line through its endpoints, cutting the parameter
+ * range to where that line lies inside the unit circle x² + y² = z², and sampling what is left
+ * into a polyline through the port's transform. A segment through infinity can leave two pieces,
+ * each of which becomes a polyline of its own.
  */
 package de.telnetec.ports;
 
@@ -27,20 +28,14 @@
     public void drawSegmentStroke(Graphics2D g,
             Vec coo1, Vec coo2,
             boolean throughInfinity, LineStorage linestorage) {
-        int px[] = new int[101];
-        int py[] = new int[101];
-
-        // segment is coo1+t(coo2-coo1)
+        // segment is coo1+t(coo2-coo1) with t from 0 to 1,
+        // or the rest of that line if it runs through infinity
 
         Vec linecoord = new Vec(0, 0, 0);
         linecoord.cross(coo1, coo2);
 
         Vec starth = new Vec(coo1);
         Vec endh = new Vec(coo2);
-
-        Vec ex1 = new Vec(0, 0, 0);
-        Point2D dpp = new Point2D();
-
 
         double a = linecoord.xr;
         double b = linecoord.yr;
@@ -76,10 +71,36 @@
             e = t;
         }
 
-        if (s < -1)
-            s = -1;
-        if (e > 1)
-            e = 1;
+        if (throughInfinity) {
+            // The stretch between the endpoints is the one that does not belong to the segment,
+            // so the two outer pieces of the chord remain. Either of them may be empty.
+            drawChordPart(g, linecoord, dis, -1, Math.min(s, 1));
+            drawChordPart(g, linecoord, dis, Math.max(e, -1), 1);
+        } else {
+            drawChordPart(g, linecoord, dis, Math.max(s, -1), Math.min(e, 1));
+        }
+    }
+
+    /**
+     * draws the points of a line with parameters from s to e as one polyline.
+     * The parameters -1 and 1 are the intersections with the circle.
+     * Draws nothing if the range is empty.
+     */
+    private void drawChordPart(Graphics2D g, Vec line, double dis,
+            double s, double e) {
+        // also true if s or e is NaN
+        if (!(s < e)) return;
+
+        int px[] = new int[101];
+        int py[] = new int[101];
+
+        Vec ex1 = new Vec(0, 0, 0);
+        Point2D dpp = new Point2D();
+
+        final double a = line.xr;
+        final double b = line.yr;
+        final double c = line.zr;
+        final double z2 = a * a + b * b;
 
         ex1.assign(-a * c + s * b * dis, -b * c - s * a * dis, z2);
         hyperbolicPort.htrans.toPoint(ex1, dpp);
